The product enquiry dialog on the customer product list is too easy to misuse. Whatever is in the box is sent as typed, so an empty or whitespace-only enquiry goes to the server, and stray spaces and newlines are sent along with real text. There is no Cancel button. The field is single-line, and the keyboard does not open on its own.

The dialog should work like a normal form:
- Send should only go through, and close the dialog, when there is real text. That text should be sent without leading or trailing whitespace.
- Blank input should show a message on the field and keep the dialog open.
- Cancel, back or tapping outside should close the dialog and send nothing.
- Typing should start straight away, and the field should allow several lines.

A tap on the enquiry button of a row that is being removed should also do nothing instead of failing.

Right now the enquiry button's click listener does everything inline. It reads the product ID through `holder.getAdapterPosition()` and builds a bare `EditText` with the `hint_enquiry` hint. It then shows an `AlertDialog` with one positive button. That button's listener calls `productListView.sendItemEnquiry(etEnquiry.getText().toString(), productId)` unconditionally. Nothing checks the text. A plain `setPositiveButton` listener also closes the dialog as soon as it returns, so even a check placed there could not keep the dialog open for the user to correct the input.

Two concrete inputs show the gap. If the user taps Send on an empty box, or after typing three spaces, the view receives `""` or `"   "` for the product, and the dialog disappears as if all went well. If the user types "  Is this gluten free?" followed by a newline, the view receives that string with both the leading spaces and the trailing newline. With the new behaviour, the first case sends nothing and leaves the dialog open with an error on the field. The second sends "Is this gluten free?" and closes.

I want the dialog to be its own private method, `showEnquiryDialog`, taking the product ID. The listener in `bindExtraButtons` already has two nested anonymous classes, and validation needs one more level. Pulling the dialog out keeps the bind method about visibility and wiring, as the file header describes it. The ID is still captured at tap time and passed in as a final parameter, so the existing promise holds: a list that shifts while the dialog is open cannot retarget the enquiry.

To keep the dialog open on bad input, the usual way is to give the positive button a null listener in the builder. After that, in an `OnShowListener`, I replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. A plain view listener does not dismiss anything, so the code decides when to call `dialog.dismiss()`. I could instead re-show the dialog after a failed send, or use a `TextWatcher` to enable and disable the button. Re-showing flickers and loses nothing useful. The watcher approach gives no hint of why the button is dead, whereas `setError` on the field says it directly.

For the error text I reuse `R.string.hint_enquiry` through `mContext.getString`. The hint already tells the user what belongs in the field, and this class cannot add resources of its own. The check trims first and then uses `TextUtils.isEmpty`, so spaces and newlines alone count as blank. The trimmed string is what goes to `sendItemEnquiry`, keeping the server's copy free of padding. On failure I also call `requestFocus` on the field so the error popup is shown where the user is looking.

The Cancel button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses. Back and tapping outside already dismissed without sending. The old comment said that dismissing sends nothing because there is only a positive button. That reasoning no longer applies, so the comment goes, and the new method's Javadoc states the actual rule: only a successful Send calls the view.

For typing comfort, the field gets `TYPE_CLASS_TEXT` with the multi-line and cap-sentences flags, since an enquiry is a short message rather than a search term. The dialog's window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before it is shown. `getWindow()` is null-checked because it is declared nullable, and a missing window should only cost the keyboard, not the dialog.

The tap handler has one more weakness. `getAdapterPosition()` returns -1 when the holder is being removed or rebound, and `mProductList.get(-1)` would throw, taking the screen down. This matters more in a pantry list, where rows are deleted and dragged. So the listener reads the position into a local and returns early when it is below zero. Nothing is sent and no dialog appears, which is the only sensible outcome for a row that is going away. I keep this within the enquiry handler, since that is where the position is turned into a product ID for the dialog. The delete button and `onItemDismiss` are a separate path and stay as they are.

Nothing outside the file changes. The presenter still constructs the adapter with the same four arguments, and the fragment still receives it through `setAdapter`. `sendItemEnquiry` keeps its signature. Only its first argument can differ: it is now trimmed and never blank. Every other hook forwards exactly as before.

The imports grow by `InputType` and `TextUtils` from `android.text`, plus `Window` and `WindowManager` from `android.view`. `DialogInterface` stays in use for the show listener, and `AlertDialog` is now held in a local so the button can be reached. The file header and the class Javadoc both describe the enquiry, so I extend them to say it can be cancelled and only sends non-blank, trimmed text.

A test, most likely an instrumented one with a mocked `ProductListView`, should check these cases:
- Tapping Send with an empty field and with whitespace only leaves the dialog showing, sets an error on the field and never calls `sendItemEnquiry`.
- Tapping Send on padded text calls it once with the trimmed text and the captured product ID, then dismisses.
- Cancel dismisses with no call.
- A click delivered while the holder reports no position opens no dialog and throws nothing.

@@ -2,14 +2,19 @@
  * Fills in the hooks of BaseProductListAdapter for the customer product list. Each action is
  * forwarded to ProductListView, usually together with the row position. The isPantry flag is fixed
  * at construction and only decides whether the delete button shows. The enquiry button is shown on
- * every row, and both buttons are wired in bindExtraButtons.
+ * every row, and both buttons are wired in bindExtraButtons. The enquiry dialog is built in
+ * showEnquiryDialog; it can be cancelled and only sends trimmed, non-blank text.
  */
 package com.tortario.android.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.fastrac.R;
@@ -19,7 +24,8 @@
 import java.util.List;
 
 /**
- * Product rows with unit, quantity, add to cart, add to list and an enquiry. In a pantry list the rows can
+ * Product rows with unit, quantity, add to cart, add to list and an enquiry. The enquiry dialog can be
+ * cancelled and refuses blank text, keeping itself open until something is typed. In a pantry list the rows can
  * also be deleted, and dragged into a new order that is reported when the drag ends.
  */
 public class ProductsAdapter extends BaseProductListAdapter {
@@ -41,21 +47,15 @@
         holder.btnEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The product ID is taken at tap time and held in a final local, so the dialog
-                // sends the enquiry for that product even if the list shifts while the dialog is
-                // open.
-                final Integer productId = mProductList.get(holder.getAdapterPosition()).getProductID();
-                final EditText etEnquiry = new EditText(mContext);
-                etEnquiry.setHint(R.string.hint_enquiry);
-                new AlertDialog.Builder(mContext).setView(etEnquiry)
-                        .setPositiveButton(R.string.btn_send_enquiry, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The typed text is sent as it stands. The dialog has only a
-                                // positive button, so dismissing it sends nothing.
-                                productListView.sendItemEnquiry(etEnquiry.getText().toString(), productId);
-                            }
-                        }).show();
+                // The product ID is taken at tap time and handed to the dialog, so it sends the
+                // enquiry for that product even if the list shifts while the dialog is open. A tap
+                // that lands while the row has no adapter position (it is being removed or
+                // rebound) opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                showEnquiryDialog(mProductList.get(position).getProductID());
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +67,49 @@
                 onItemDismiss(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the enquiry dialog for one product. Send trims the typed text and only forwards it,
+     * and closes the dialog, when something is left; blank input shows an error on the field and
+     * keeps the dialog open. Cancel, back and tapping outside close it without sending.
+     */
+    private void showEnquiryDialog(final Integer productId) {
+        final EditText etEnquiry = new EditText(mContext);
+        etEnquiry.setHint(R.string.hint_enquiry);
+        etEnquiry.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(etEnquiry)
+                // The send listener is set once the dialog is shown, so that a blank enquiry
+                // does not close it.
+                .setPositiveButton(R.string.btn_send_enquiry, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String enquiry = etEnquiry.getText().toString().trim();
+                        if (TextUtils.isEmpty(enquiry)) {
+                            etEnquiry.setError(mContext.getString(R.string.hint_enquiry));
+                            etEnquiry.requestFocus();
+                            return;
+                        }
+                        productListView.sendItemEnquiry(enquiry, productId);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        etEnquiry.requestFocus();
+        dialog.show();
     }
 
     @Override
